The transactions screen loads its list only once, when it is first set up. If a user opens a project, comes back, or returns from another app, the list still shows whatever arrived the first time. If that first request fails or returns nothing, the only way to try again is to leave the screen and reopen it.

The list should reload whenever the user comes back to the screen. Tapping the empty-list message should also reload it. A reload must fully replace the old sections, not merge into them. A slow earlier reply must never overwrite newer data.

Today setViews builds a single MultiSectionsAdapter, attaches it to the list view, sets txtEmpty as the empty view and calls retrieveListings once. The comment there states the limitation plainly: data is fetched once, so coming back to the screen does not refresh it. retrieveListings starts a SimpleRequestResponseTask. Its handleResponse walks the "transactions" array, maps each element with Jackson into an AgentConnectPropertyTypeProjectPO and calls updateOrAddSection on the shared adapter, keyed by the property type. It finishes with a single notifyDataSetChanged.

There are two separate gaps. First, nothing ever calls retrieveListings again. The screen is an entry point from the main screen, and tapping a project starts MyTransactionsListingActivity. When the user returns, Android restarts this activity rather than recreating it, so setViews does not run again and the list stays stale. Second, when the first load goes wrong, the empty view is the only thing the list shows, and it offers no way to try again.

Simply calling retrieveListings a second time would not be enough, because of how sections are stored. updateOrAddSection, going by its name and the comment that the property type is the section key, updates the section with a matching title or appends a new one. Suppose the first response has two elements with property types "Condo" and "Landed", and a later response has only "Condo". Reusing the same adapter would leave a stale "Landed" section on screen forever. So a reload has to start from an empty set of sections.

The file itself suggests how to get one without relying on adapter methods I have not confirmed. It already constructs a MultiSectionsAdapter with (this, 50) and already calls listView.setAdapter. In handleResponse I build a fresh MultiSectionsAdapter with the same arguments and fill it with the same updateOrAddSection calls. When the loop ends, I assign it to the adapter field and set it on the list view. A method that empties the existing adapter would be neater if it exists, but that would mean calling something this file does not use, and I would still have to check its behaviour. Building a new adapter gives the same result using only calls already present.

This swap also helps while a reload is in progress. The old rows stay visible until the new response is fully mapped, and then the list changes in one step. The list does not flash empty, so the empty view does not appear mid-refresh on a screen that already had data. I keep notifyDataSetChanged after setAdapter. It is redundant with setAdapter, but harmless, and it keeps the "notify once after the loop" intent. I rewrite the comment above it to describe the swap, because the old wording would otherwise be misleading.

The onItemClick handler reads adapter.getItem(position). Since the field is reassigned at the same moment the list view gets the new adapter, the positions the list reports always refer to the adapter in the field. No change is needed there. Its comment about header rows and the ProjectPO extra remains true.

Once requests can be issued more than once, they can overlap. A user might tap the empty message twice, or return to the screen while a request from the empty-view tap is still running. SimpleRequestResponseTask is probably an AsyncTask-style class whose replies arrive in whatever order the network delivers them. If an older reply lands after a newer one, it would put older data back on screen. I add an int field, latestRequestId. Each call to retrieveListings increments it and captures the value in a final local, requestId. handleResponse returns immediately unless requestId still equals latestRequestId.

I prefer this sequence number to a "loading" boolean that blocks new requests. I cannot count on learning that a request failed, because the interface this file implements only has handleResponse. A boolean set before the request and cleared in handleResponse would therefore stay true forever after one network error, and every later reload would be silently refused. With a counter, a failed request simply never answers, and the next request proceeds normally.

For the return-to-screen trigger I override onRestart, call super.onRestart() first, and then call retrieveListings. onRestart fits better than onResume. onResume also runs right after creation, which would fetch the data a second time in a row, and it runs after transient interruptions such as a dialog. onRestart fires only after the activity was stopped, which is exactly the case of coming back from the detail screen or another app. BaseActivity probably does not override onRestart in a final way, but that still has to be checked. I also update the setViews comment so it says where the later refreshes come from.

For the retry, I keep a local reference to the txtEmpty view. I pass it to setEmptyView as before and give it an OnClickListener in the same anonymous-class style as the back button, calling retrieveListings. The empty view is visible both before the first response and after an empty or failed load. A tap during the initial wait just starts a second request, and the sequence check ensures only the later reply is shown. I extend the comment above setEmptyView to mention the tap.

Here are two cases traced through. First, the initial load returns "Condo" and "Landed", the user opens a project, and a property's last "Landed" transaction is withdrawn meanwhile. Under the present lines, returning shows both sections unchanged, since no request is made. Under the new lines, onRestart starts request 2. When its reply holds only "Condo", the fresh adapter gets one section, replaces the old one, and "Landed" disappears. Second, the empty message is tapped while the first request is still outstanding, so latestRequestId becomes 2. If the reply to request 1 arrives last, its requestId of 1 no longer matches, so it returns without touching the list, and request 2's data stays.

Some behaviour is unchanged. The URL, the "action" parameter, the "transactions" key and the Jackson mapping are untouched, so the server sees the same requests, just more of them. The MainActivity intent still opens the screen the same way. A test opening it through "goToMyTransactions" still gets a populated list after the first response. The sectionPOs list in handleResponse is left as it is.

A test should pin down three things. After a second response with fewer property types, the adapter's row count matches only the new sections. A response that arrives after a newer request was started leaves the list as the newer response set it. Stopping and restarting the activity issues a new request to the same URL with the same parameters. A click on the empty view while the adapter has no rows should also issue one request.

@@ -39,6 +39,10 @@
 	private ListView listView;
 	private ImageView imageView_backButton;
 	
+	// Incremented for every request; only the response to the most recent request is shown, so an
+	// older reply that arrives late cannot overwrite newer data.
+	private int latestRequestId = 0;
+	
 	@Override
 	int getRootLayout() {
 		return R.layout.my_transactions_project_listings;
@@ -69,11 +73,19 @@
 		listView.setAdapter(adapter);
 
 		// The empty view shows whenever the adapter has no rows, including the time before the
-		// response arrives.
-		listView.setEmptyView(findViewById(R.id.txtEmpty));
+		// response arrives. Tapping it asks the server again, which helps after a failed or empty
+		// load.
+		final View emptyView = findViewById(R.id.txtEmpty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(final View v) {
+		    	retrieveListings();
+		    }
+		});
 		
-		// Data is fetched once, when the views are set up, so coming back to this screen does not
-		// refresh it.
+		// Data is first fetched when the views are set up; onRestart fetches it again whenever the
+		// user comes back to this screen.
 		retrieveListings();
 
 	}
@@ -82,6 +94,7 @@
 	private void retrieveListings(){
 		
 		final Context context = this;
+		final int requestId = ++latestRequestId;
 		
 		String baseUrl = PackageUtil.getBaseUrl(context);
 		String url = baseUrl+ "/mobile/cobroke/postCobrokeListing2.cobroke";
@@ -92,8 +105,17 @@
 			@Override
 			public void handleResponse(JSONObject jObj) throws Exception {
 				
+				// A newer request has been started since this one; its response will replace the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				
 				// The key read here matches the key given to the task constructor.
 				JSONArray transactionsArray = (JSONArray)jObj.get("transactions");
+				
+				// Sections are collected into a new adapter so that property types missing from this
+				// response do not linger from an earlier load.
+				final MultiSectionsAdapter freshAdapter = new MultiSectionsAdapter(MyTransactionProjectListingsActivity.this, 50);
 				
 				
 				List<AgentConnectPropertyTypeProjectPO> sectionPOs = new ArrayList<AgentConnectPropertyTypeProjectPO>();
@@ -110,7 +132,7 @@
 					
 					// The trailing false arguments are passed to the section and project adapters,
 					// whose meaning is defined there.
-					adapter.updateOrAddSection(title,new SimpleSectionTitleAdapter(
+					freshAdapter.updateOrAddSection(title,new SimpleSectionTitleAdapter(
 							MyTransactionProjectListingsActivity.this, title), false,
 							new SearchTransactionsResultProjectAdapter(
 									MyTransactionProjectListingsActivity.this,
@@ -119,8 +141,10 @@
 					
 				}
 				
-				// Notifying once after the loop redraws the list a single time, however many
-				// sections arrived.
+				// The new adapter replaces the old one in a single step, so the list is redrawn once
+				// however many sections arrived, and the previous rows stay visible until then.
+				adapter = freshAdapter;
+				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
 		}).execute();	
@@ -151,5 +175,14 @@
 			startActivity(intent);
 		}
 	}
+	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from another app lands here; the transactions may
+		// have changed meanwhile, so they are loaded again.
+		retrieveListings();
+	}
 
 }
